Logging out can get stuck for accounts signed in through a third-party platform. By the time the platform authorization is removed, the saved user and token are already gone. Yet the settings screen hears about success only if that removal completes. If it fails, is cancelled or never answers, the user stays on a screen for an account that no longer exists locally.

Once the local session is cleared, logout should always finish, exactly once and within a few seconds. The platform should be forgotten only when its removal is confirmed in that time, so a later logout can try again.

Logout has two endings. When no OAuth platform is saved, the subscriber calls mView.logoutSucceed() directly. When one is saved, it calls deleteAuth(oauthPlatform) and returns, leaving the report of success to that method. The early return avoids a double report, but it also makes deleteAuth solely responsible for ending the logout.

deleteAuth does not live up to that. It passes a UMAuthListener to deleteOauth, and of the four callbacks only onComplete does anything: it clears the saved platform and calls logoutSucceed. onError and onCancel are empty. There is also no else branch for a view that is not an Activity, so in that case the method ends silently.

The timing makes this worse. The class description says that logout calls the logout API, then clears the saved user, token and shared LiveData, and only after that removes the third-party authorization. When deleteOauth fails, the account has therefore already been signed out in every way that matters to the app. Only the screen does not know. The user probably sees nothing happen and taps again, now without a token.

Take a saved, non-empty platform and a removal that calls onError after 300 ms. Under the present lines the listener runs an empty body, logoutSucceed is never called, and the screen stays where it is. Under the new lines the same callback reaches finish(), which reports success at 300 ms. With an empty platform string, both the present and the new code skip deleteAuth and report success at once.

The smallest repair would be to call logoutSucceed from onError and onCancel as well. That covers the failures the SDK admits to, but not a callback that never arrives. The removal is asynchronous and belongs to a library, so I do not want the end of logout to depend on its punctuality. A bounded wait closes that gap, and I set it at 5000 ms: long enough for an ordinary request, short enough that the user is not left wondering.

Another option is to report success first and let the removal run on in the background. I decide against it because the removal needs the Activity, and logoutSucceed probably navigates away and finishes it. It would also turn around the order in which a successful logout happens today, where the platform is forgotten before the view is told. Waiting briefly keeps that order for the normal case.

I also consider folding the removal into the RxJava chain with a timeout operator. The default timeout scheduler fires on a background thread, so I would need an extra hop back before touching the view, and a scheduler helper applied there might move the SDK call itself off the main thread. A Handler on the main looper does the same job with less to get wrong, since its delayed Runnable runs where view calls belong.

With a timer and three callbacks all able to end the logout, reporting once becomes a real concern. I put the listener and the timer into one small inner class, AuthRemoval, which implements both UMAuthListener and Runnable and holds a finished flag. Every ending goes through its finish() method, which returns if the flag is set, and otherwise sets it, takes the timer off the handler and reports success. A fresh instance per removal means that one logout cannot consume the flag of another. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably the case, since onComplete already calls the view directly today.

The saved platform needs care. Only onComplete may clear it, because only then is the authorization known to be gone. After an error, a cancellation or a timeout it stays saved, as it does today when the removal fails. The next logout then finds it and asks for the removal again, which is harmless, and now that attempt is bounded too.

A late onComplete is the subtle case. Suppose the answer comes at 7000 ms. Today the screen waits the full seven seconds, and then the platform is cleared and success is reported. With the new lines success is reported at 5000 ms, and the user may have signed in again through a platform by the time the answer arrives. Clearing the saved value then could erase the platform of the new session. So onComplete clears it only while finished is still false, and a late answer changes nothing. The cost is one redundant removal at a later logout, which I accept.

For a view that is not an Activity, there is nothing to pass to the SDK, so deleteAuth reports success straight away and leaves the platform saved. SettingActivity is the view that implements the contract, and it is an activity, so this branch is a matter of completeness rather than something users meet. A null mView falls into the same branch, because instanceof is false for null, and the report then does nothing.

The report itself moves into reportLogoutSucceed(), which keeps the null check on mView in one place for the direct path, the non-Activity path and finish(). If the screen goes away during the wait and the base presenter clears mView, as the null checks suggest, the timer fires into that check and nothing reaches a dead view. The handler can hold the presenter for at most five seconds, which does not justify a teardown hook.

The public methods and the constructor keep their shape, so SettingActivity and the injection code are unaffected. What the screen notices is that logoutSucceed now also arrives after a failed, cancelled or unanswered removal, and after five seconds instead of later for a slow one. The class description currently says that the authorization is removed before success is reported. That stops being true in every case, so it has to say what now happens.

Tests should drive the listener passed to deleteOauth with a view that is also an Activity. onComplete must clear the platform and report once; onError and onCancel must report once and leave the platform alone. With no callback, advancing the main looper by 5000 ms must report once, and an onComplete after that must neither report again nor clear the platform. An answer before the limit, followed by advancing past it, must still give a single report. Since the handler is created with the presenter, these tests need a working main looper, which Robolectric can supply.

@@ -3,14 +3,17 @@
  * checking for upgrades. Network calls run as RxJava chains registered through addSubscribe, and
  * results reach the view only after a null check on mView. Logout is the longest path. It clears
  * the HTTP cache, unbinds the device token and calls the logout API. It then clears the saved
- * user, token and shared LiveData, and removes any third-party authorization before reporting
- * success. DataManager holds the user info, token and OAuth platform that these steps read and
- * clear.
+ * user, token and shared LiveData, and asks for any third-party authorization to be removed. From
+ * then on an attached view is always told of success, whether the removal completes, fails, is
+ * cancelled or does not answer in time. DataManager holds the user info, token and OAuth platform
+ * that these steps read and clear.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,13 @@
      * and OAuth platform.
      */
     private DataManager dataManager;
+
+    /**
+     * Longest wait for the third-party SDK to answer before logout finishes without it.
+     */
+    private static final long AUTH_REMOVAL_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public SettingPresenter(DataManager dataManager) {
@@ -81,14 +91,12 @@
                         if (!TextUtils.isEmpty(oauthPlatform)) {
                             //如果原来是三方用户需要删除授权
                             deleteAuth(oauthPlatform);
-                            // For third-party users, deleteAuth reports logoutSucceed once the
-                            // authorization is removed, so returning here keeps success from being
-                            // reported twice.
+                            // For third-party users, deleteAuth reports logoutSucceed however the
+                            // removal ends, so returning here keeps success from being reported
+                            // twice.
                             return;
                         }
-                        if (mView != null) {
-                            mView.logoutSucceed();
-                        }
+                        reportLogoutSucceed();
                     }
                 }));
     }
@@ -156,36 +164,15 @@
     private void deleteAuth(String platform) {
         SHARE_MEDIA share_media = OAuthParserUtil.strToEnum(platform);
         // UMShareAPI.get and deleteOauth take an Activity, so the authorization is deleted only
-        // when the view is one.
-        if (mView != null && mView instanceof Activity) {
-            Activity activity = ((Activity) mView);
-            UMShareAPI.get(activity).deleteOauth(activity, share_media, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // Clearing the saved platform means the next logout takes the direct
-                    // logoutSucceed path in logout.
-                    dataManager.saveOauthPlatform(null);
-                    if (mView != null) {
-                        mView.logoutSucceed();
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                }
-            });
-        }
+        // when the view is one. Otherwise logout finishes without the removal.
+        if (!(mView instanceof Activity)) {
+            reportLogoutSucceed();
+            return;
+        }
+        Activity activity = ((Activity) mView);
+        AuthRemoval removal = new AuthRemoval();
+        mainHandler.postDelayed(removal, AUTH_REMOVAL_TIMEOUT_MS);
+        UMShareAPI.get(activity).deleteOauth(activity, share_media, removal);
     }
 
     /**
@@ -201,4 +188,57 @@
         appViewModel.getUserInfoLiveData().setValue(userInfo);
 
     }
+
+    private void reportLogoutSucceed() {
+        if (mView != null) {
+            mView.logoutSucceed();
+        }
+    }
+
+    /**
+     * 等待三方授权删除结果，无论结果如何只通知一次退出成功
+     */
+    private class AuthRemoval implements UMAuthListener, Runnable {
+
+        private boolean finished;
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // Clearing the saved platform means the next logout takes the direct logoutSucceed
+            // path. An answer after the timeout is ignored, as a new login may have saved its own.
+            if (!finished) {
+                dataManager.saveOauthPlatform(null);
+            }
+            finish();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            finish();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            reportLogoutSucceed();
+        }
+    }
 }
